Message selectors can refer to only some of the standard JMS header fields. JMSPriority, JMSExpiration, JMSRedelivered, JMSDestination and JMSReplyTo are treated as user properties, so a selector such as JMSPriority > 5 never sees the real priority and the consumer silently misses messages it asked for.

Selectors should read all five from the message header. Priority and expiration are numbers, redelivered is 1 or 0 as a number and true or false as text, and the two destinations are compared by queue or topic name and have no numeric value. The header wins over a user property of the same name.

A selector gets its values from a message through two lookups, getDoubleParameter for numbers and getParameter for text. Each compares the requested name with a handful of literal header names and treats everything else as a user property. Names like JMSDeliveryMode and JMSTimestamp are answered from fields. JMSPriority, JMSExpiration, JMSRedelivered, JMSDestination and JMSReplyTo are on neither list, although the message holds a value for each of them.

The numeric side makes this gap hard to notice. When no property matches, getDoubleParameter returns 0.0, so an unknown header name looks exactly like a header whose value is zero. Nothing throws and nothing warns. The text side hands the name to getStringProperty, which probably returns null for a property nobody set. Either way the selector is accepted and evaluated, and it simply gives the wrong answer.

Take a message with priority 7, no user properties and the selector JMSPriority > 5. At present getDoubleParameter ("JMSPriority") matches no header, finds no property and returns 0.0, so the comparison is 0 > 5 and the message is passed over. With the header answered from the field, the same call returns 7.0 and the message is selected. The text form becomes "7" instead of whatever the property lookup says.

JMSPriority is the most pressing of the five, because the JMS specification names it among the header fields a selector may use. The other four go beyond that list. I still want them in the same step: if only priority is handled, the remaining names keep the same silent zero, and somebody who writes JMSExpiration = 0 gets a condition that is true for every message without such a property.

Expiration is a long where zero means the message never expires. ServerQueue already treats it that way, and DorbevelQueueSender stores the message timestamp plus the requested lifetime, so a selector compares against an absolute time in milliseconds. As a double, a value such as 1700000000000 is still exact, since it is far below the range where a double loses whole numbers. I return the field as it is and do not try to turn it back into a remaining lifetime.

Redelivered is a boolean, and the two lookups can only return a double or a String. For the number I choose 1.0 and 0.0, which is the usual reading of a flag. For the text I use String.valueOf, giving "true" or "false", the same form Java gives any boolean. How the parser compares a bare TRUE literal with a parameter still has to be checked, so I only promise these two representations and not one particular way of writing the condition.

The destinations need more thought, because a Destination has no text form of its own that JMS defines. What a selector author knows is the queue or topic name, so that is what getParameter should return. A message whose destination is the topic "orders" then answers JMSDestination with "orders", where the present code asks for a user property of that name. JMSReplyTo follows the same rule.

I read the name through the standard javax.jms.Queue and Topic interfaces and not through DorbevelQueue and DorbevelTopic. setJMSReplyTo accepts any Destination, so a reply address may come from another provider, and the interfaces cover that case as well as our own classes. It takes two more imports and one small helper, getSelectorName, which serves both headers so that they cannot drift apart.

The interface methods declare JMSException, while getParameter declares nothing. I do not want a selector evaluation to blow up with a runtime exception because one foreign destination cannot report its name. The helper therefore catches the exception and falls through to null. Null is also the answer for an unset destination and for an object that is neither a queue nor a topic. An unset JMSCorrelationID already comes back from getParameter as null, so this is a result the evaluator meets today. An unset destination is a realistic case, too: DorbevelQueueBrowserEnumeration checks for exactly that.

In getDoubleParameter a destination has no sensible number. Returning 0.0 would keep the misleading zero I am trying to get rid of. JMSCorrelationID already signals the same situation with NumberFormatException, so the two destination headers do likewise, with the header name in the message. The evaluator probably handles this as it does for the correlation ID, but that is worth confirming with a selector that compares JMSDestination with a string. I throw before the try block on purpose, because the catch around the property scan turns a NumberFormatException into 0.0.

Precedence is the one thing that can change for somebody who relies on the gap. If an application has set a user property called JMSPriority, the lookups find that property today. Once the header is consulted first, the property is hidden from selectors. I think that is right: JMSType and JMSMessageID already take precedence in this way, and JMS reserves the JMS prefix for its own names. The property itself stays on the message and is still readable through the property methods.

I considered changing the fallback so that an unknown name throws instead of giving 0.0. That would expose typing errors, but it would also alter every selector that tests an optional user property and counts on the zero. It is a different decision with a much wider effect, so the fallback stays, and I only put a comment beside it saying what it covers. The comment at the top of the method has to change, since it lists which headers throw and the two destinations now belong there.

The five names are each needed in both lookups, and a typing mistake in one of the two would bring back the silent fallback for that side only. I give them constants for that reason. The existing literals stay where they are, because rewriting them would touch lines that work and would not help this need. Delivery mode also keeps its numeric text form, so a selector written against it behaves as before.

A test should set each field and check both lookups: priority 7 gives 7.0 and "7", a redelivered message gives 1.0 and "true", and a fresh one gives 0.0 and "false". A queue or topic destination should give its name as text and NumberFormatException as a number, and an unset reply address should give null. One more case should set a user property called JMSPriority to a different value and pin down that the header wins, and another should check that an ordinary property and an absent one still answer as they do now.

@@ -30,8 +30,10 @@
 import javax.jms.Message;
 import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.Queue;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 public class DorbevelMessage
   extends PropertyMap
@@ -56,6 +58,17 @@
   private static final int DESTINATION_TOPIC = 2;
   private static final int DESTINATION_TEMPORARYQUEUE = 3;
   private static final int DESTINATION_TEMPORARYTOPIC = 4;
+
+  /**
+   * Header names that getDoubleParameter and getParameter both answer, next to the ones they spell
+   * out themselves. A name missing from either method would silently be looked up as a user
+   * property there, so a new one has to be handled in both.
+   */
+  private static final String SELECT_PRIORITY = "JMSPriority";
+  private static final String SELECT_EXPIRATION = "JMSExpiration";
+  private static final String SELECT_REDELIVERED = "JMSRedelivered";
+  private static final String SELECT_DESTINATION = "JMSDestination";
+  private static final String SELECT_REPLYTO = "JMSReplyTo";
 
   /**
    * sender and id together form the JMS message ID; neither is written by write or restored by
@@ -230,6 +243,29 @@
     return this.destinationName;
   }
 
+  /**
+   * The name a selector sees for a destination header: the queue name or the topic name, whichever
+   * JMS provider the destination comes from. The result is null for an unset destination, for one
+   * that is neither a queue nor a topic, and for one that fails to report its name.
+   */
+  private static String getSelectorName (Destination dest)
+  {
+    try
+    {
+      if (dest instanceof Queue)
+        return ((Queue)dest).getQueueName ();
+      if (dest instanceof Topic)
+        return ((Topic)dest).getTopicName ();
+    }
+    catch (JMSException e)
+    {
+      // A selector lookup cannot report a JMSException, so a destination without a readable name
+      // is treated like an unset one.
+    }
+
+    return null;
+  }
+
   public String getJMSType ()
   {
     return messageType;
@@ -375,8 +411,10 @@
   // CAN BE USED BY SELECTORS
   public double getDoubleParameter (String name)
   {
-    // Answers a few header names from fields. JMSCorrelationID, and a null or non-numeric JMSType,
-    // throw NumberFormatException. JMSMessageID yields only id, without the sender part.
+    // Answers the header names from fields, before any user property of the same name.
+    // JMSCorrelationID, JMSDestination, JMSReplyTo, and a null or non-numeric JMSType, throw
+    // NumberFormatException. JMSMessageID yields only id, without the sender part, and
+    // JMSRedelivered yields 1 or 0.
     if (name.equals ("JMSDeliveryMode"))
       return deliveryMode;
     if (name.equals ("JMSTimestamp"))
@@ -391,6 +429,16 @@
     }
     if (name.equals("JMSMessageID"))
       return id;
+    if (name.equals (SELECT_PRIORITY))
+      return priority;
+    // Zero means the message never expires; any other value is returned as stored.
+    if (name.equals (SELECT_EXPIRATION))
+      return expiration;
+    if (name.equals (SELECT_REDELIVERED))
+      return redelivered ? 1.0 : 0.0;
+    // Thrown outside the try below, which would turn the exception into 0.0.
+    if (name.equals (SELECT_DESTINATION) || name.equals (SELECT_REPLYTO))
+      throw new NumberFormatException (name+" has no numeric value");
 
     try
     {
@@ -399,6 +447,7 @@
       for (int i=0;i<propertyCount;i++)
         if (properties[i].name.equals(name))
           return properties[i].getDoubleValue();
+      // Neither a header field nor a property of this message.
       return 0.0;
     }
     catch (NumberFormatException e)
@@ -425,6 +474,21 @@
     if (name.equals ("JMSType"))
       return messageType;
 
+    if (name.equals (SELECT_PRIORITY))
+      return String.valueOf (priority);
+    if (name.equals (SELECT_EXPIRATION))
+      return String.valueOf (expiration);
+    // "true" or "false", where getDoubleParameter gives 1 or 0.
+    if (name.equals (SELECT_REDELIVERED))
+      return String.valueOf (redelivered);
+    // Destinations are compared by queue or topic name; an unset one gives null, like an unset
+    // correlation ID or type.
+    if (name.equals (SELECT_DESTINATION))
+      return getSelectorName (destination);
+    if (name.equals (SELECT_REPLYTO))
+      return getSelectorName (replyTo);
+
+    // Everything that is not a header field is a user property.
     return getStringProperty(name);
   }
 
